When a visit event arrives with one of its three required fields encoded under the wrong Thrift type, decoding fails with a message saying the field is missing. The field is not missing: it was present on the wire with an unexpected type and was quietly skipped. That sends anyone debugging a producer down the wrong path. Decoding should still reject such a struct, but it should say which field arrived with which type and which type was expected. A field that truly never arrived should keep its current message.

Today the adapter's read loop pulls field headers until it meets a type id of 0. For each of the three known field ids it checks the type id against the one the writer uses: 3 for `type` and 8 for `latitude` and `longitude`. If the id matches, it reads the value into the Builder. If it does not, it calls `ProtocolUtil.skip` and moves on. Once the struct ends it calls `builder.build()`, which throws `IllegalStateException` with "Required field '…' is missing" for the first null field, in the order type, latitude, longitude.

The weakness is that two very different situations end in the same sentence. A producer that left `latitude` out entirely and a producer that sent `latitude` as a string or an i64 both get "Required field 'latitude' is missing". The second case is the more likely producer bug, because someone widened a column or changed a schema. The message points away from it. The reader already holds the information at the point it skips, since `field.typeId` is right there, but it discards it.

I want the reader to remember, per required field, the last wrong type id it saw for that field. After the struct ends, it should use that memory only if the field is still unset. The struct is still rejected, and with the same exception class, so callers that catch `IllegalStateException` behave as before. Only the message becomes precise.

I could make the reader throw the moment it meets a mistyped header, but that changes behaviour that the comments describe deliberately. Today a mistyped occurrence followed by a correctly typed one for the same id succeeds, because the later value fills the builder. A builder handed in already populated also survives a mistyped occurrence. Throwing eagerly would reject both. Deferring the decision until after `readStructEnd()` and consulting only fields that are still null keeps every stream that decodes today decoding identically. It also keeps the protocol fully consumed before anything is thrown, which the existing comment points out.

Ordering needs care. `build()` reports the first null field in type, latitude, longitude order. If I simply threw for any mistyped field first, a stream that lacks `type` entirely but has a mistyped `latitude` would switch from reporting `type` to reporting `latitude`. So I check the three fields in build()'s order and throw for the first null one. The exception is either the specific mistype message, if a wrong type was recorded, or exactly build()'s "Required field '…' is missing" text, if nothing was seen. A single private static helper in the adapter, `unsetField(name, fieldId, expectedTypeId, seenTypeId)`, returns the exception for both branches, so the text cannot drift between the three call sites. When all three are set, the code falls through to `builder.build()` as before, and that still constructs the event.

To keep the remembered values unambiguous I need a sentinel meaning "no mistyped header seen". Thrift type ids are small non-negative numbers, so a byte of -1 works, and I name it `NOT_SEEN`. The adapter can read the Builder's private `type`, `latitude` and `longitude` fields directly because both are nested in the same top-level class. That avoids adding public getters that would widen the Builder's API only for this purpose.

The messages should name types, not just numbers, so a reader of a log does not need a table at hand. A small `typeName` switch maps the standard Thrift type ids to names: 0 STOP, 1 VOID, 2 BOOL, 3 BYTE, 4 DOUBLE, 6 I16, 8 I32, 10 I64, 11 STRING, 12 STRUCT, 13 MAP, 14 SET and 15 LIST. Anything else maps to UNKNOWN. I print the numeric id next to the name too, because a corrupt stream can carry ids outside that set, and the number is then the only useful clue.

While I am here, the writer uses bare literals 3 and 8 for type ids and the reader uses 3, 8 and 0, and a comment warns that they must match. Once the error text also needs the expected ids, the same numbers would appear in a third place. I give them names inside the adapter: `TYPE_STOP`, `TYPE_BYTE` and `TYPE_I32`. I use those names in `writeFieldBegin`, in the read checks and in the new checks after the loop. The bytes written are identical, so the wire format does not change. Field ids stay as literals, since they appear once each in the writer and in the read switch, and the messages pass them explicitly.

Two concrete streams show the difference. Take a struct with field 1 as BYTE 2, field 2 as STRING "12.5", field 3 as I32 400, then stop. Today field 2 is skipped, `build()` finds `latitude` null and throws "Required field 'latitude' is missing". With the new lines, `latitudeMistypedAs` holds 11 when the loop ends. `builder.type` is set, `builder.latitude` is null, and the thrown message reads "Required field 'latitude' (id 2) arrived with type STRING (11) instead of I32 (8)".

The second stream has no field 1 at all, field 2 as I64, and field 3 as I32. Today build() throws "Required field 'type' is missing". With the new lines the first check finds `builder.type` null with `typeMistypedAs` still `NOT_SEEN`. It throws "Required field 'type' is missing", the same text, even though latitude was also mistyped.

Edge cases I have considered: a field sent mistyped twice records the later type id, which is fine because either is a correct report. A field sent mistyped and then correctly typed ends up set, so its record is never consulted. A field sent correctly and then mistyped keeps the earlier value, as the existing comment about repeated ids implies, and decoding succeeds. Unknown field ids still go through the default branch untouched. Writing does not change in any observable way, and `build()` keeps its own checks for callers who use the Builder directly, so its messages stay valid for that path.

Several comments become false and need mending. The file header says the adapter skips mistyped fields and then calls build(). The writer's comment says a mismatch makes build() fail. The read loop's comment says a mistyped field simply stays unset. The final comment says the exception covers fields that never arrived with the expected type. Each gets rewritten to describe the recording and the two message forms. The comment on `ADAPTER` still holds, because the new members are static constants and helpers and the per-call state lives in local variables of `read`, so one instance still serves every read.

EventProperty decodes a nested visit through `VisitEvent.ADAPTER.read(protocol)` and writes through `VisitEvent.ADAPTER.write`. Neither signature nor the exception type changes, so that call site compiles and behaves as before on valid data. On malformed data it only sees the better message.

A test should pin down four things. The first is the exact mistype message for each of the three fields, including the type name and number. The second is that a missing field still yields build()'s original text. The third is that ordering holds when an earlier field is absent and a later one is mistyped. The fourth is that a mistyped occurrence followed by a correctly typed occurrence of the same id still decodes to a valid event. A round trip through `write` and `read` should also confirm the written bytes are unchanged.

@@ -3,7 +3,9 @@
  * from a Thrift protocol stream. Instances are made only through Builder, whose build() rejects
  * any missing field, so all three fields of a built VisitEvent are non-null. The nested adapter
  * writes fields 1 to 3 followed by a stop marker. It reads fields in any order into a Builder,
- * skipping unknown or mistyped ones, and then calls build(). write() delegates to the shared
+ * skipping unknown or mistyped ones. A required field that only ever arrived with the wrong type
+ * is reported as such, naming the type seen and the type expected, while a field that never
+ * arrived at all keeps build()'s 'missing' message. write() delegates to the shared
  * ADAPTER, and equals and hashCode compare and mix all three fields.
  */
 package com.dortelor.core.model.events;
@@ -94,6 +96,76 @@
     }
 
     private static final class VisitEventAdapter implements Adapter<VisitEvent, Builder> {
+        /** Thrift type id of the stop marker that ends a struct's fields. */
+        private static final byte TYPE_STOP = 0;
+
+        /** Thrift type id of a single byte, used for field 1. */
+        private static final byte TYPE_BYTE = 3;
+
+        /** Thrift type id of a 32-bit integer, used for fields 2 and 3. */
+        private static final byte TYPE_I32 = 8;
+
+        /**
+         * Marks a field for which no mistyped header was seen; Thrift type ids are never negative.
+         */
+        private static final byte NOT_SEEN = -1;
+
+        /**
+         * Names a Thrift type id for error messages; ids outside the standard set come out as
+         * UNKNOWN.
+         */
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+                case 0:
+                    return "STOP";
+                case 1:
+                    return "VOID";
+                case 2:
+                    return "BOOL";
+                case 3:
+                    return "BYTE";
+                case 4:
+                    return "DOUBLE";
+                case 6:
+                    return "I16";
+                case 8:
+                    return "I32";
+                case 10:
+                    return "I64";
+                case 11:
+                    return "STRING";
+                case 12:
+                    return "STRUCT";
+                case 13:
+                    return "MAP";
+                case 14:
+                    return "SET";
+                case 15:
+                    return "LIST";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Makes the exception for a required field that is still unset after the whole struct was
+         * read. If the field only ever arrived with a wrong type, the message names that type and
+         * the expected one; otherwise it is the same 'missing' message that build() uses.
+         */
+        private static IllegalStateException unsetField(
+                String name, int fieldId, byte expectedTypeId, byte seenTypeId) {
+            if (seenTypeId == NOT_SEEN) {
+                return new IllegalStateException(
+                        "Required field '" + name + "' is missing"
+                );
+            }
+            return new IllegalStateException(
+                    "Required field '" + name + "' (id " + fieldId + ") arrived with type "
+                            + typeName(seenTypeId) + " (" + seenTypeId + ") instead of "
+                            + typeName(expectedTypeId) + " (" + expectedTypeId + ")"
+            );
+        }
+
         @Override
         public VisitEvent read(Protocol protocol) throws IOException {
             return read(protocol, new Builder());
@@ -102,15 +174,15 @@
         @Override
         public void write(Protocol protocol, VisitEvent struct) throws IOException {
             protocol.writeStructBegin("VisitEvent");
-            // Thrift type id 3 is a byte and 8 is a 32-bit integer; these ids must match the
-            // typeId checks in read, or the reader skips the fields and build() fails.
-            protocol.writeFieldBegin("type", 1, (byte) 3);
+            // Thrift type id 3 is a byte and 8 is a 32-bit integer; the same constants drive the
+            // typeId checks in read, which otherwise rejects the fields as mistyped.
+            protocol.writeFieldBegin("type", 1, TYPE_BYTE);
             protocol.writeByte(struct.type);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("latitude", 2, (byte) 8);
+            protocol.writeFieldBegin("latitude", 2, TYPE_I32);
             protocol.writeI32(struct.latitude);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("longitude", 3, (byte) 8);
+            protocol.writeFieldBegin("longitude", 3, TYPE_I32);
             protocol.writeI32(struct.longitude);
             protocol.writeFieldEnd();
             // The stop marker is a field header with type id 0, which is what ends the read loop.
@@ -120,34 +192,43 @@
 
         @Override
         public VisitEvent read(Protocol protocol, Builder builder) throws IOException {
+            // Last wrong type id seen for each required field, or NOT_SEEN; consulted only if
+            // the field is still unset once the struct ends.
+            byte typeMistypedAs = NOT_SEEN;
+            byte latitudeMistypedAs = NOT_SEEN;
+            byte longitudeMistypedAs = NOT_SEEN;
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
                 // A type id of 0 marks the end of the struct's fields
-                if (field.typeId == 0) {
+                if (field.typeId == TYPE_STOP) {
                     break;
                 }
                 // A known field id with an unexpected type is skipped rather than read, so that
-                // field stays unset; a repeated field id overwrites the earlier value.
+                // field stays unset, but its type id is remembered for the error report; a
+                // repeated field id overwrites the earlier value.
                 switch (field.fieldId) {
                     case 1:
-                        if (field.typeId == 3) {
+                        if (field.typeId == TYPE_BYTE) {
                             builder.setType(protocol.readByte());
                         } else {
+                            typeMistypedAs = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
                     case 2:
-                        if (field.typeId == 8) {
+                        if (field.typeId == TYPE_I32) {
                             builder.setLatitude(protocol.readI32());
                         } else {
+                            latitudeMistypedAs = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
                     case 3:
-                        if (field.typeId == 8) {
+                        if (field.typeId == TYPE_I32) {
                             builder.setLongitude(protocol.readI32());
                         } else {
+                            longitudeMistypedAs = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -161,7 +242,18 @@
             }
             protocol.readStructEnd();
             // Throws IllegalStateException if any of the three fields never arrived with its
-            // expected type, even though the whole struct was consumed.
+            // expected type, even though the whole struct was consumed. Fields are checked in
+            // build()'s order, so the first unset field is the one reported: one that never
+            // arrived keeps build()'s message, one that only arrived mistyped names both types.
+            if (builder.type == null) {
+                throw unsetField("type", 1, TYPE_BYTE, typeMistypedAs);
+            }
+            if (builder.latitude == null) {
+                throw unsetField("latitude", 2, TYPE_I32, latitudeMistypedAs);
+            }
+            if (builder.longitude == null) {
+                throw unsetField("longitude", 3, TYPE_I32, longitudeMistypedAs);
+            }
             return builder.build();
         }
     }
